The new-user guide breaks in two ways as soon as its content changes. Each guide text needs its own background colour at the same position, so adding a text without also adding a colour makes the screen crash while it is being built. And if the guide has no texts at all, the start button never shows, leaving the user on an empty screen with no way to reach login. The guide should tolerate fewer colours than texts by reusing the colours, and should always leave a way forward. With the current three texts and three colours, nothing should change.

The guide screen builds its pages in a loop over `guideTexts`, creating one TextView per entry. It colours each page with `guideColors[i]`, using the same index `i`. The javadoc above `guideColors` openly admits the weakness: the colour array must have at least as many entries as `guideTexts`, or `initView` fails with an index error. That is a trap for whoever edits the guide next. The two arrays sit side by side, and adding a fourth sentence is a one-line change that looks complete. But it throws an ArrayIndexOutOfBoundsException from `onCreate`, the first time a new user opens the app.

The second problem is in how the start button's visibility is decided. It happens in two places with two different conditions. The page-change listener shows the button when `position == pages.size() - 1`. The starting state is set separately with `pages.size() == 1`, because `onPageSelected` does not fire for the first page shown. With an empty `guideTexts`, `pages` stays empty and the adapter reports a count of zero. The starting condition is false, so the button becomes GONE. Since no page is ever selected, the listener never runs to undo that. The user is left on a blank pager with a hidden button, which is the only way off this screen. The guide has no other exit to login.

Take two concrete inputs. First, suppose a fourth entry is added to `guideTexts` while `guideColors` keeps its three colours. Today the loop reaches `i = 3` and `guideColors[3]` throws before the adapter is even set. After the fix, the lookup wraps around: index 3 modulo 3 gives 0, so the fourth page gets the first colour, `#2E7D32`. The other pages keep the colours they have now, because 0, 1 and 2 modulo 3 are unchanged. Second, take an empty `guideTexts`. Today the button ends up GONE permanently. After the fix, an empty page list counts as "on the last page", so the button is VISIBLE from the start.

For the colours, I want a small helper that returns the background for a page index. It wraps around `guideColors` with the modulo. It also covers the case where `guideColors` itself is empty, since modulo by zero would throw an ArithmeticException, which is no better than the index error. For that case it falls back to a fixed colour, kept as a named constant next to the colour array, so the white text still has a dark background. I pick `Color.DKGRAY` from the Color class the file already imports, so no new import is needed. One alternative is to pair each text with its colour in a single array of objects, which makes a mismatch impossible. But that reshapes data the file defines plainly as two arrays, and it still does nothing about the empty guide. Wrapping keeps the arrays as they are and turns a crash into a reasonable default.

For the button, I want one method that decides visibility from a position. Both the listener and the starting state will call it, so the two conditions can no longer drift apart. The rule is: visible if there are no pages, or if the position is at or beyond the last index, `pages.size() - 1`. Otherwise it is GONE. Using `>=` rather than `==` costs nothing for valid positions. It also means a position past the end can never hide the only exit.

For the starting state, I pass `first_splash_viewpager.getCurrentItem()` instead of assuming the first page. Right after `setAdapter` that is 0, so behaviour is unchanged. But the rule is then stated in one place, in terms of the page actually showing, rather than encoded as a special case for a single page.

Checking that nothing changes for the current content: with three pages, positions 0 and 1 give GONE and position 2 gives VISIBLE, exactly as the old `position == pages.size() - 1` did. With a single page, position 0 is at least 0, so the button shows at once, matching the old `pages.size() == 1` branch. The starting state for three pages is GONE, as before. The Chinese comment above the listener, which says only the last page shows the button, stays true.

Some comments become false and need rewriting. The javadoc on `guideColors` must stop promising an index error and instead say that the colours wrap. The comment above the starting-state line must describe the shared rule, including the empty case, rather than only the single-page case. The three-pages remark inside `onPageSelected` is still a correct illustration of the rule, so I keep it beside the call.

The click handler, the adapter and the layout binding in `onCreate` are untouched. The button still opens LoginActivity and finishes this screen. The pager still shows the same view objects from `pages`. Since `SplashActivity` opens this screen with a plain Intent and no extras, nothing about how it is started changes. The generated binder classes refer to the same two bound fields, whose names and annotations stay as they are. The new helpers are private, and so is the constant, so no other class is affected.

One edge case remains: the guide now shows an empty pager when `guideTexts` is empty. That is acceptable because the start button is immediately visible, and the empty case only arises if someone clears the texts on purpose. I considered skipping the guide entirely in that case by forwarding straight to login from `onCreate`. That would change what the screen does and belongs with whatever in the splash screen decides to open the guide, so I leave it out.

A test should pin down both behaviours. Something like a Robolectric activity test, if the project has that infrastructure, which still needs checking. With the current arrays, it should assert that the button is GONE on launch, stays GONE after selecting page 1, and becomes VISIBLE after selecting page 2. For the colour wrapping, the helper is easiest to test through the rendered pages: each page's background colour should equal the colour at its index modulo the colour count. A variant with more texts than colours would need to set up the arrays differently. Since they are final instance fields, the cheaper assertion is probably that the helper's arithmetic matches the modulo rule, plus a launch test confirming nothing throws. The empty case should assert that the button is VISIBLE right after `onCreate`.

@@ -40,10 +40,14 @@
      */
     private final String[] guideTexts = {"邻居汇\n小区动态随时看", "物业服务\n报修、访客、快递一手掌握", "社区议事\n提案、投票、公告共同参与"};
     /**
-     * Read with the same index as guideTexts, so it needs at least as many entries or initView
-     * fails with an index error.
+     * Page backgrounds, picked by page index. When there are fewer colours than guideTexts the
+     * colours wrap around, so adding a guide text without a matching colour does not crash.
      */
     private final int[] guideColors = {Color.parseColor("#2E7D32"), Color.parseColor("#1565C0"), Color.parseColor("#EF6C00")};
+    /**
+     * Background used only when guideColors is empty, dark enough for the white page text.
+     */
+    private static final int FALLBACK_GUIDE_COLOR = Color.DKGRAY;
     /**
      * Filled once by initView; the adapter then adds and removes these same view objects as pages
      * come and go.
@@ -79,7 +83,7 @@
             page.setGravity(Gravity.CENTER);
             page.setTextSize(24);
             page.setTextColor(Color.WHITE);
-            page.setBackgroundColor(guideColors[i]);
+            page.setBackgroundColor(colorForPage(i));
             page.setText(guideTexts[i]);
             pages.add(page);
         }
@@ -111,11 +115,31 @@
             @Override
             public void onPageSelected(int position) {
                 // With three pages, only position 2 shows the button.
-                first_splash_btn_start.setVisibility(position == pages.size() - 1 ? View.VISIBLE : View.GONE);
+                updateStartButton(position);
             }
         });
         // onPageSelected does not fire for the first page shown, so the starting state is set
-        // here; with a single page the button shows at once.
-        first_splash_btn_start.setVisibility(pages.size() == 1 ? View.VISIBLE : View.GONE);
+        // here with the same rule; with a single page or no pages the button shows at once.
+        updateStartButton(first_splash_viewpager.getCurrentItem());
+    }
+
+    /**
+     * Background for the page at index. Wraps around guideColors so the two arrays may differ in
+     * length, and falls back to a fixed colour if there are no colours at all.
+     */
+    private int colorForPage(int index) {
+        if (guideColors.length == 0) {
+            return FALLBACK_GUIDE_COLOR;
+        }
+        return guideColors[index % guideColors.length];
+    }
+
+    /**
+     * Shows the start button only on the last page. Without any guide pages nothing can be
+     * selected, so the button shows straight away and the login screen stays reachable.
+     */
+    private void updateStartButton(int position) {
+        boolean onLastPage = pages.isEmpty() || position >= pages.size() - 1;
+        first_splash_btn_start.setVisibility(onLastPage ? View.VISIBLE : View.GONE);
     }
 }
